The create screen's scaffold always takes its container colour from the theme background, so a caller has no way to tint this one screen differently, for example for a highlighted or preview mode. Callers should be able to supply their own container colour. Existing call sites must keep the theme background.

Today `invoke` reads the `ThemeColors` from `LocalAppColors` and copies `colors.background` into a local `background`. That value goes straight into the container colour slot of `Scaffold_TvnljyQ`. The constructor takes ten values: title, navigator, page index, view model, several states and the mutable holders. None of them touches colour, so the theme background is fixed for every caller. The only way to change it is to wrap the whole screen in a different theme, which also changes the colours of everything nested inside.

I want an optional override that the caller passes through the constructor. I am storing it as a nullable boxed `Long`, `containerColorOverride`, where null means "use the theme". A sentinel long would be ambiguous, because any packed value could be a real colour. This class never references a Compose `Color` type, so borrowing an "unspecified" constant would also mean new dependencies. The existing ten-argument constructor stays with the same signature and delegates with null, so current Java and Kotlin call sites compile and behave exactly as before. A new eleven-argument constructor accepts the override. The field is final and is read once per composition, the same way the other captured values are.

Take two example calls. With the old constructor, the override is null and `background` equals `colors.background`, exactly as now. With the new constructor and a packed colour value, that value reaches the Scaffold's container colour and `colors.background` is ignored. The composition local is still consumed in both cases, and the nested trace section around that read is unchanged. The comment above the Scaffold call says the theme background goes to the container colour. That is no longer always true, so it has to be reworded.

A test should build the content once with the old constructor and once with an override. It should check that the Scaffold container colour equals the theme background in the first case and the supplied value in the second. The Kotlin function of the same name elsewhere is a separate declaration and probably needs no change.

@@ -45,11 +45,26 @@
      */
     public final MutableState selectedId;
     public final MutableState errorMessage;
+    /**
+     * Optional container colour for the scaffold, as a packed colour value. When null the theme
+     * background is used.
+     */
+    public final Long containerColorOverride;
 
     public SellBlingCreateContent3(String title, androidx.navigation.NavController navigator, int pageIndex,
                                    SellBlingCreateViewModel viewModel,
                                    State uiState, State listState, List items,
                                    State loadingState, MutableState selectedId, MutableState errorMessage) {
+        this(title, navigator, pageIndex, viewModel, uiState, listState, items, loadingState, selectedId,
+                errorMessage, null);
+    }
+
+    public SellBlingCreateContent3(String title, androidx.navigation.NavController navigator, int pageIndex,
+                                   SellBlingCreateViewModel viewModel,
+                                   State uiState, State listState, List items,
+                                   State loadingState, MutableState selectedId, MutableState errorMessage,
+                                   Long containerColorOverride) {
+        this.containerColorOverride = containerColorOverride;
         this.title = title;
         this.navigator = navigator;
         this.pageIndex = pageIndex;
@@ -94,7 +109,10 @@
                 ComposerKt.traceEventEnd();
             }
 
-            long background = colors.background;
+            // A caller-supplied container colour wins over the theme background.
+            long background = this.containerColorOverride != null
+                    ? this.containerColorOverride.longValue()
+                    : colors.background;
             String title = this.title;
             androidx.navigation.NavController navigator = this.navigator;
             // The top bar content is built from SellScreenSectionContent with 0, the title and the
@@ -121,8 +139,9 @@
             State loadingState = this.loadingState;
             State listState2 = this.listState;
             MutableState errorMessage = this.errorMessage;
-            // The theme background goes to the scaffold's container colour. The three remembered
-            // lambdas fill the top bar, bottom bar and content slots, and the remaining arguments
+            // The chosen background, the override or else the theme background, goes to the
+            // scaffold's container colour. The three remembered lambdas fill the top bar, bottom
+            // bar and content slots, and the remaining arguments
             // are passed as null or zero.
             ScaffoldKt.Scaffold_TvnljyQ(
                     null,
